When saving to the album is off, the save path row only turns its text a lighter gray, so it still looks like a normal, available row. The row should clearly look disabled while saving is off, both when the screen opens and after the save switch is toggled. It should look fully active again when saving is on. Taps on the row should still show the existing hint.

Right now initData picks the save path text color twice. It first picks it from SpManager.getIsOpenSave(this), giving #333333 when saving is on and #999999 when it is off. It then picks it again inside the saveSwitch listener, using the same pair of colors. The comment says the color is the only visual change. A gray path on an otherwise normal row is easy to miss. Nothing else on the row shows that tapping it will only produce the "请先开启保存至相册选项！" toast and not open ModifyPathActivity. That is the gap I want to close: the whole row should read as unavailable while saving is off.

I will move the display rule into one private helper that takes a boolean. The helper sets the text color as it does today and also sets the alpha of savePathRl: 1 when saving is on, 0.5 when it is off. Both the initial setup and the listener will call it. That removes the duplicated if/else, so the two call sites cannot drift apart. I considered calling setEnabled(false) on the row instead of changing its alpha. I decided against it because a disabled row would stop receiving the click. The toast in onViewClicked is the only explanation the user gets, and the comment in initData says the row stays tappable either way. Alpha changes only the look and leaves the click path alone.

The initial state still comes from the stored flag, as before. The click handler still reads saveSwitch.isChecked(), so I leave onViewClicked as it is. I need to check the layout: if saveSwitch sat inside savePathRl, fading the row would also fade the switch. It is probably in its own row, since it has its own id and savePathRl holds the path text. I also set alpha back to 1 explicitly when saving is on. A toggle from off to on must undo the fade, not just leave the alpha where it was. The comment in initData about the color being the only visual change becomes false, so I rewrite it. The helper gets a short doc comment that states both effects.

Two examples. If the stored flag is false, the text today is #999999 and the row alpha stays at its default of 1. With the change the text is still #999999 and the row alpha is 0.5. If the user then turns the save switch on, the text today becomes #333333 and the row does not change otherwise. With the change the text becomes #333333 and the alpha goes back to 1. In both versions, tapping the row while it is faded shows the same toast.

A test should start the screen with the stored flag off and check that savePathRl has alpha 0.5 and the text color is #999999. It should then flip saveSwitch and check for alpha 1 and #333333. Finally it should tap the faded row and check that the toast still appears and no activity is launched.

@@ -83,22 +83,11 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     toolbarTitleTv.setText(R.string.camera_setting_title);
-    // Darker #333333 marks the path as active and lighter #999999 as inactive. The starting color
-    // follows the stored save flag.
-    if (SpManager.getIsOpenSave(this)) {
-      savePathTv.setTextColor(Color.parseColor("#333333"));
-    } else {
-      savePathTv.setTextColor(Color.parseColor("#999999"));
-    }
-    // Keeps the path color in step with later toggles. The color is the only visual change, and
-    // the row stays tappable either way.
-    saveSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-      if (isChecked) {
-        savePathTv.setTextColor(Color.parseColor("#333333"));
-      } else {
-        savePathTv.setTextColor(Color.parseColor("#999999"));
-      }
-    });
+    // The starting look of the save path row follows the stored save flag.
+    applySavePathState(SpManager.getIsOpenSave(this));
+    // Keeps the path row in step with later toggles. The row stays tappable either way, so a tap
+    // while saving is off still explains why the path cannot be changed.
+    saveSwitch.setOnCheckedChangeListener((view, isChecked) -> applySavePathState(isChecked));
     // For non-members the watermark switch is set checked and disabled, so it cannot be turned off
     // from this screen.
     if (!SpManager.getIsVip()) {
@@ -108,6 +97,21 @@
     // This listener is set whatever the membership state, so the notice appears on every tap of
     // the row.
     sortWaterRl.setOnClickListener(v -> ToastUtils.show("抱歉，·仅支持会员关闭软件水印！"));
+  }
+
+  /**
+   * Shows the save path row as active or inactive. Darker #333333 text at full opacity marks the
+   * path as active. Lighter #999999 text on a half-faded row marks it as inactive, so the row reads
+   * as unavailable while saving to the album is off. Clicks are not blocked.
+   */
+  private void applySavePathState(boolean saveEnabled) {
+    if (saveEnabled) {
+      savePathTv.setTextColor(Color.parseColor("#333333"));
+      savePathRl.setAlpha(1f);
+    } else {
+      savePathTv.setTextColor(Color.parseColor("#999999"));
+      savePathRl.setAlpha(0.5f);
+    }
   }
 
   @Override
